The book import report can be seen only once. It appears as the direct answer to the import request, so an administrator who closes it, navigates away or refreshes it can get the list of problems back only by running the whole import again. Let administrators reopen the report of their latest import in the same session without importing anything. The report page should also be given the time of the import, and the file-selection page should be told whether a report is available. An import that fails must not leave an older report looking current.

The trouble sits in how doImport treats its result. It creates a list called errorInfos, hands it to bookInfoManager.doImport together with the request, puts whatever the list then holds into the model for apps/office/importReport, and returns. After that view has rendered, nothing on the controller side still holds the list. The report exists for exactly one response.

That matters because the only way to the report is through the import itself. If an administrator refreshes the report page, the browser sends the same request once more, and doImport calls the manager again. For a file with many faulty rows, the natural way of working is to read the report, correct the spreadsheet, and look at the report again, and that second look currently costs a second import. A browser tab closed during a long import loses the outcome altogether, even when the manager finishes its work.

The result therefore has to outlive the request, and the session is the right span for it. The report belongs to the person who ran the import, it is of interest for a short while only, and it needs no table or stored format. Persisting reports through a manager would give a longer history, but it would reach well beyond this controller for something nobody needs the next day. Redirecting to a report address after the import would also cure the refresh problem, yet it would change what the import request answers, and the page that submits it probably relies on getting the report directly. I leave that answer as it is and add a second way in.

I want a small typed holder, ImportReport, rather than a loose map in the session. It carries the import URL, the problem list and the time, and it alone knows how to turn itself into the report view. Both the import and the reopening go through its toView method, so the two pages cannot drift apart: the same view name, the same impURL, errorInfos and repeat entries, with repeat still the fixed string "0". The one new entry is importTime, which lets the page say how old a reopened report is.

Take an import whose impURL parameter is "bookInfo" and for which the manager adds two entries to the list. Under the present lines the model holds "bookInfo", "0" and the two entries, and once the page is gone the only request that can show them again is another doImport. Under the new lines the first response holds the same three values plus the time, and a later call to importReport yields all four again, with the original time and with no call to the manager.

A clean import deserves the same treatment. If the manager adds nothing, errorInfos is empty and the report still gets stored, because an empty problem list is a real answer: the import ran and had nothing to complain about. The test for availability is therefore whether a report object exists, never whether its list has entries.

Failure needs more care. If the manager throws, doImport passes the exception on today, and that has to stay so. But if a report from an earlier import were still in the session, reopening would show old results right after a failed run, and they would look current. So doImport drops the stored report before it does anything else and stores a new one only when the manager has returned. After a failure there is simply no report to reopen.

With no report stored, importReport needs a sensible answer. An empty report page would wrongly suggest a clean import, and an error page would be harsh for what may only be an expired session. Falling back to importBookInfo shows the file-selection page, which is where the administrator would go next anyway. That handler also gains a hasImportReport entry, true or false, so the page can offer a way back to the report only when there is one. The page templates have to pick up this entry and the time themselves; until they do, both are harmless extras.

Long imports raise a question about the session itself. It may expire or be ended by a logout while the manager is working. I look it up afresh with getSession(false) after the import rather than holding on to the object from the beginning, so an ended session comes back as null and the report is just not kept. The administrator still receives the direct response, as today, and no new session is created merely to hold a report.

Two imports in one session are possible with two tabs. Each drops the stored report when it starts and stores its own when it ends, so the one finishing last is the one that can be reopened. That is easy to explain and needs no locking. Since there is a single attribute, memory use is limited to one report per session, though a very faulty file can still make that one list long.

One point still has to be checked: whether ImportInfoPO is serializable. I make the holder Serializable and copy the problems into an ArrayList, which also separates the kept report from the list the manager was given. If the entries themselves are not serializable, a server that replicates or saves its sessions may refuse or discard the attribute. On a single server with sessions in memory it makes no difference.

A test should use a fake manager that counts its calls and adds two known entries. It should pin down that doImport answers with the same view and the same impURL, repeat and errorInfos values as before, that importReport then gives the same entries and time while the count stays at one, and that a different session gets the file-selection view. A second case should run a good import, then one whose manager throws, and verify that the exception comes through and that importReport no longer shows the first result. The flag on the selection page should be false before any import and true after one with an empty problem list.

@@ -3,7 +3,8 @@
  * exportBookInfo and doImport pass request data to BookInfoManager. The three manager fields are
  * filled through setters before a handler uses them. An import goes through importBookInfo, which
  * shows the file-selection page, and then doImport, which gathers import problems into a list for
- * the report view.
+ * the report view. The report of the latest import stays in the session, and importReport shows it
+ * again without running another import.
  */
 package com.rentedex.apps.office.controller;
 
@@ -17,12 +18,15 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.servlet.ModelAndView;
 
@@ -32,6 +36,9 @@
  */
 @CheckRoleAccess(roleTypes={OrgConstants.Role_NAME.BooksAdmin})
 public class BookSetController extends BaseController {
+
+    // Session attribute that holds the report of the latest finished import.
+    private static final String LAST_IMPORT_REPORT = BookSetController.class.getName() + ".lastImportReport";
 
     StockInfoManager stockInfoManager;
     BookHouseManager bookHouseManager;
@@ -87,25 +94,78 @@
         // renders.
         reponse.setContentType("text/html;charset=UTF-8");
         ModelAndView mav = new ModelAndView("apps/office/book/selectImportExcel");
+        // Lets the page offer the way back to the latest report only when there is one.
+        mav.addObject("hasImportReport", findReport(request) != null);
         return mav;
     }
 
     public ModelAndView doImport(HttpServletRequest request,HttpServletResponse reponse) throws Exception{
-        ModelAndView mav = new ModelAndView("apps/office/importReport");
-        // Only impURL is read from the parameters here, and it is copied unchanged into the model
-        // for the report view.
+        // The earlier report is dropped first, so that a failing import leaves no outdated one.
+        keepReport(request, null);
+        // Only impURL is read from the parameters here, and it is copied unchanged into the
+        // report.
         Map <String,Object> params = (Map) request.getParameterMap();
         String impUrl = ParamUtil.getString(params,"impURL");
-        mav.addObject("impURL", impUrl);
         List<ImportInfoPO>  errorInfos = new ArrayList<ImportInfoPO>();
         // The manager receives the request and the empty errorInfos list, which it may fill.
         // Whatever the list holds afterwards goes into the model, and it stays empty if the
         // manager adds nothing.
         bookInfoManager.doImport(request,errorInfos);
-        // The repeat flag is the fixed string "0" for every import handled here.
-        mav.addObject("repeat", "0");
-        mav.addObject("errorInfos",errorInfos);
-        return mav;
+        ImportReport report = new ImportReport(impUrl, errorInfos, new Date());
+        keepReport(request, report);
+        return report.toView();
+    }
+
+    // Shows the report of the latest import again without calling the manager. When the session
+    // holds no report, the file-selection page is shown instead.
+    public ModelAndView importReport(HttpServletRequest request,HttpServletResponse reponse) throws Exception{
+        ImportReport report = findReport(request);
+        if (report == null) {
+            return importBookInfo(request, reponse);
+        }
+        return report.toView();
+    }
+
+    private ImportReport findReport(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        return session == null ? null : (ImportReport) session.getAttribute(LAST_IMPORT_REPORT);
+    }
+
+    // A null report clears the attribute. If the session ended during a long import, nothing is
+    // kept and no new session is created.
+    private void keepReport(HttpServletRequest request, ImportReport report) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.setAttribute(LAST_IMPORT_REPORT, report);
+        }
+    }
+
+    /**
+     * Result of one finished import, from which the report view can be built any number of times.
+     */
+    private static class ImportReport implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String impUrl;
+        private final ArrayList<ImportInfoPO> errorInfos;
+        private final Date importTime;
+
+        ImportReport(String impUrl, List<ImportInfoPO> errorInfos, Date importTime) {
+            this.impUrl = impUrl;
+            this.errorInfos = new ArrayList<ImportInfoPO>(errorInfos);
+            this.importTime = importTime;
+        }
+
+        ModelAndView toView() {
+            ModelAndView mav = new ModelAndView("apps/office/importReport");
+            mav.addObject("impURL", impUrl);
+            // The repeat flag is the fixed string "0" for every import handled here.
+            mav.addObject("repeat", "0");
+            mav.addObject("errorInfos", errorInfos);
+            mav.addObject("importTime", importTime);
+            return mav;
+        }
     }
 
 }
